The detail page's shown-time log counts the whole span from the moment the native side starts a flow to the moment it ends it. Time spent with the screen in the background, behind another activity or with the device locked is counted as if the reader were looking at the page, so the logged duration overstates real viewing time. The flow timing should be able to stop while the page is hidden and continue when it comes back, through calls named pauseFlow and resumeFlow. It should then log only the visible time, once, at endFlow.

Today startFlow stores the source string in flowFrom and the current SystemClock.elapsedRealtime() in flowStart. endFlow checks flowStart > 0, logs the difference between now and flowStart together with flowFrom, and resets flowStart to 0 so that a second endFlow logs nothing. The measurement is a single interval. Anything that happens between the two calls counts as time the page was shown.

That is where the inaccuracy comes from. The activity calls startFlow with a JSON string and endFlow later, and nothing in between can tell the timer that the page went out of view. If a reader opens the detail page, switches to another app for ten minutes and comes back for a few seconds, the log reports over ten minutes. The class comment describes the job as timing how long the page is shown, and the current lines cannot do that once the activity is paused.

I want the flow to be built from running stretches. A started flow is either running or paused. Pausing folds the running stretch into an accumulated total and stops the clock. Resuming starts a new stretch. Ending adds the open stretch, if there is one, to the total, logs it, and clears everything. That needs three pieces of state. flowActive says a flow has been started and not yet ended. flowStart holds the beginning of the current running stretch, or 0 while paused or idle. flowShown holds the milliseconds from stretches already closed.

One alternative the existing code suggests is to keep flowStart as the only state and shift it forward on resume by the length of the pause. That needs a pause timestamp stored anyway, and it makes flowStart mean something other than what it says. Another is to have the activity call endFlow on pause and startFlow on resume. That would log one line per visible stretch instead of one per showing, and it would lose the from value unless the activity kept passing it in again. An explicit accumulator keeps endFlow's single log line and its meaning intact.

I no longer use flowStart > 0 as the test for "a flow is in progress", because a paused flow has flowStart at 0 but must still be logged at endFlow. That is what flowActive is for. flowStart == 0 is still the sentinel for "not running". It relies on elapsedRealtime never returning exactly 0, which the old guard relied on as well. The log text keeps its exact shape, "detail page shown N ms, from X". Only the number changes, and only when a pause happened.

Here are the edge cases. pauseFlow with no flow, or on an already paused flow, does nothing. resumeFlow with no flow, or on a running flow, does nothing, so a stray onResume before startFlow cannot begin a phantom stretch. endFlow while paused logs only the accumulated total and does not read the clock. endFlow twice still logs once, because flowActive is cleared. startFlow during an unfinished flow keeps today's behaviour: it replaces the old flow without logging it. I also reset flowShown there so the old total does not leak into the new flow. I state that in a comment rather than quietly changing it to log the dropped flow.

For an example with a start at 10000 and an end at 13500 elapsed ms and no pause, the present code logs 3500 ms. The new code also logs 3500, because flowShown is 0 and the open stretch is 3500. With a start at 10000, a pause at 12000, a resume at 20000 and an end at 21500, the present code would log 11500 ms if the same calls arrived. The new code logs 2000 + 1500 = 3500 ms. The endFlow comment carries that second example so the arithmetic is pinned next to the code.

Threading stays as it is. startFlow and endFlow come from native code, and pauseFlow and resumeFlow will come from the activity's lifecycle callbacks. All of these probably run on the UI thread, so the plain fields need no more than the original flowStart did. Only callbackName is written from the bridge thread, and it is already volatile. I leave the bridge methods setFlowCallback, showCatalog and showRewardVideo alone, and getCallbackName keeps working as before.

The activity still has to call pauseFlow from onPause and resumeFlow from onResume for the feature to take effect. That wiring belongs in the activity, not here. Until it exists, every flow stays a single running stretch and the log is identical to today's. The file header and the class javadoc need updating so they say the timing leaves out hidden time.

A test should use a controllable elapsedRealtime, as Robolectric's clock allows. It should check that a flow without pauses logs the plain difference. It should check that a pause and resume subtract the hidden span. It should check that ending while paused logs the accumulated value. It should check that pauseFlow and resumeFlow before startFlow or after endFlow change nothing. And it should check that a second endFlow logs nothing.

@@ -2,7 +2,8 @@
  * Page script talks to the detail screen through three bridge methods, which run on the bridge
  * thread. The callback name is stored for the activity to read, catalog requests are parsed and
  * posted to the UI thread, and reward videos go straight to the player. startFlow and endFlow,
- * called from native code, time one showing of the page and log it once.
+ * called from native code, time one showing of the page and log it once; pauseFlow and resumeFlow
+ * leave out the stretches while the page is hidden.
  */
 package impl.core.novel.jsapi.flow;
 
@@ -22,7 +23,8 @@
 
 /**
  * The detail page's "Bdbox_android_novel" interface: the page names its show/hide callback, opens the catalog
- * and asks for a reward video; the native side times how long the page is shown.
+ * and asks for a reward video; the native side times how long the page is actually on screen, leaving out
+ * time spent in the background.
  */
 public class FlowJsInterface {
     private final DiscoveryNovelDetailActivity activity;
@@ -33,7 +35,12 @@
      */
     private volatile String callbackName;
     private String flowFrom;
+    /** Whether a flow has been started and not yet ended, whether or not it is paused. */
+    private boolean flowActive;
+    /** elapsedRealtime when the current running stretch began, or 0 while paused or idle. */
     private long flowStart;
+    /** Visible time in ms gathered from stretches already closed by pauseFlow. */
+    private long flowShown;
 
     public FlowJsInterface(DiscoveryNovelDetailActivity activity, NovelWebView webView) {
         this.activity = activity;
@@ -74,16 +81,41 @@
     }
 
     public void startFlow(String from) {
+        // A new flow replaces any unfinished one, which is dropped without being logged.
         flowFrom = from;
+        flowActive = true;
+        flowShown = 0;
         flowStart = SystemClock.elapsedRealtime();
     }
 
-    public void endFlow() {
-        // flowStart is reset to 0, so a second endFlow without a startFlow logs nothing; a start
-        // at 10000 and an end at 13500 elapsed ms logs 3500 ms, unaffected by wall-clock changes.
-        if (flowStart > 0) {
-            Log.d("FlowJsInterface", "detail page shown " + (SystemClock.elapsedRealtime() - flowStart) + " ms, from " + flowFrom);
+    /** Stops the clock while the page is hidden; does nothing if no flow is running or it is already paused. */
+    public void pauseFlow() {
+        if (flowActive && flowStart > 0) {
+            flowShown += SystemClock.elapsedRealtime() - flowStart;
             flowStart = 0;
         }
     }
+
+    /** Restarts the clock when the page is shown again; does nothing unless a started flow is paused. */
+    public void resumeFlow() {
+        if (flowActive && flowStart == 0) {
+            flowStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void endFlow() {
+        // flowActive is cleared, so a second endFlow without a startFlow logs nothing. Only running
+        // stretches count: a start at 10000, a pause at 12000, a resume at 20000 and an end at 21500
+        // elapsed ms log 3500 ms; time spent paused and wall-clock changes are left out.
+        if (flowActive) {
+            long shown = flowShown;
+            if (flowStart > 0) {
+                shown += SystemClock.elapsedRealtime() - flowStart;
+            }
+            Log.d("FlowJsInterface", "detail page shown " + shown + " ms, from " + flowFrom);
+            flowActive = false;
+            flowStart = 0;
+            flowShown = 0;
+        }
+    }
 }
